The teleport screen's server handler knows only "confirm" (id 0) and "close" (id 1). A screen that wants to confirm the teleport and dismiss itself in one click must send two messages. The handler should accept one id that confirms and then closes.

Today `handleButtonAction` first checks that the block at the message's coordinates is in a loaded chunk. It then tests the id twice in a row. Id 0 runs `YesClickProcedure.execute(world, x, y, z, entity)` and id 1 calls `entity.closeContainer()`. Any other id falls through both tests and does nothing. The screen sends id 0 or id 1 and also calls `handleButtonAction` locally with the same id. So "teleport and close the window" takes two separate messages, and the second one can arrive after the procedure has already changed the player's state.

I want to add id 2, which runs the procedure and then closes the container, in that order. One option is to change id 0 so it always closes as well. That would change what the current screen's "yes" button does, and the task must not change that. Another option is for the client to send 0 and then 1. That is what we want to avoid, because the two clicks travel as two messages and are handled in separate main-thread tasks. A new id leaves the wire format alone: it is still four ints, so no codec or protocol change is needed. Ids 0 and 1 and every current caller behave exactly as before.

Edge cases: id 2 sits after the same `hasChunkAt` guard. If the block is not loaded, the message is dropped and the container stays open, just as ids 0 and 1 are dropped. The procedure runs before the close, so anything it does that depends on the open menu still sees it. The header comment lists the buttons and must now mention the third one. The inline note that other ids do nothing stays true for ids 3 and above. A test should check three things: id 2 calls the procedure and then closes, id 1 still only closes, and an unloaded position leaves id 2 without effect.

Example: a message (2, 10, 64, -5) with that block loaded does nothing today. After the change it runs `YesClickProcedure` at (10, 64, -5) and then closes the player's container. A message (3, 10, 64, -5) does nothing both before and after.

@@ -1,7 +1,7 @@
 /*
  * Carries a click on the teleport screen to the server as a button id plus the block position the
  * screen was opened for. On the server's main thread, button 0 runs YesClickProcedure at that
- * position and button 1 closes the player's open container.
+ * position, button 1 closes the player's open container, and button 2 does both in that order.
  */
 package net.mcreator.heolicii.network;
 
@@ -67,6 +67,13 @@
 
 			entity.closeContainer();
 		}
+		// Button 2 confirms and closes in one click: the procedure runs first, then the container
+		// is closed, so a screen that wants both needs to send only one message.
+		if (buttonID == 2) {
+
+			YesClickProcedure.execute(world, x, y, z, entity);
+			entity.closeContainer();
+		}
 	}
 
 	@SubscribeEvent
